The backend client reads every date as a bare epoch-millisecond number. Anything else fails in a confusing way. An ISO-8601 timestamp such as "2020-01-01T00:00:00Z" ends in a NumberFormatException. An object or array ends in an IllegalStateException. Neither names the value that broke the parse. One odd date field is enough to fail a whole response: user info, version info or service plans.

Please make date reading tolerant:
- Epoch milliseconds stay the normal form, as a JSON number or a digit string.
- Common ISO-8601 text is also accepted, with or without milliseconds and with or without a UTC offset.
- Values that still cannot be read fail with a clear Gson parse error that quotes them.

The client builds one Gson instance and hands it to the converter factory. The only customisation on it is an anonymous JsonDeserializer for Date. That deserializer does one thing: it calls getAsJsonPrimitive().getAsLong() and wraps the result in a Date. The comment above it says dates arrive as epoch milliseconds, and for a JSON number that holds: 1500 becomes a Date 1.5 seconds after the epoch. Every response type the client declares is parsed through this Gson, including OAuthResult, UserInfoResult, VersionResult, ServicePlanListResult and WechatOrderResult. So any Date field in any of them goes through this single path.

That path is brittle in three ways. If the value is a JSON object or array, getAsJsonPrimitive throws IllegalStateException, as the existing comment admits. If the value is a string primitive, Gson's JsonPrimitive.getAsLong falls back to Long.parseLong on the text. A digit string like "1500" therefore works by accident. A timestamp like "2020-01-01T00:00:00Z" throws NumberFormatException. Neither exception says which value was wrong. Because the deserializer runs while the whole response body is converted, one unexpected date fails the entire call. For example, the user-info request that several screens fire after login would fail outright. The subscribers probably only ever see that failure through their error path.

What I want is a named deserializer with an explicit order of attempts. Numbers stay exactly as they are: primitive.isNumber() leads to new Date(primitive.getAsLong()). A fractional number still truncates the way it does today, because getAsLong on a number primitive uses longValue. Strings of digits, optionally with a leading minus sign, also stay epoch milliseconds. Other strings are tried against a short list of date patterns. Anything that is not a primitive, and any string that nothing accepts, raises a JsonParseException whose message quotes the value.

I choose JsonParseException deliberately. It is the exception Gson itself uses for malformed input, and it is what a JsonDeserializer is documented to throw. So the failure stays in the same family the converter already produces for bad JSON. Callers that catch Throwable in their subscriber still get an error; only the class and message change. That difference is the one thing a caller could notice for inputs that still fail. For inputs that already worked, such as numbers and digit strings without a plus sign, the result is identical.

I keep the deserializer as a private static nested class instead of growing the anonymous class in place. The logic now needs two helpers, one to normalise the offset and one to try the patterns, plus a table of patterns. Putting that inside an anonymous class in the middle of initRetrofit would bury the client setup. A nested class also has no reference to the enclosing RequestClient, which it does not need. The registration line in initRetrofit shrinks to a single registerTypeAdapter call with an instance of it. The comment there and the file's opening comment both have to be corrected, since they currently describe only epoch milliseconds and a generic custom adapter.

For the patterns I use SimpleDateFormat with Locale.US and setLenient(false). A new instance is created on every attempt instead of being held in a static field. SimpleDateFormat is not thread-safe, and responses are probably converted on OkHttp or Rx worker threads, possibly several at once. Sharing one formatter would risk corrupted dates under concurrency. The cost of constructing a few formatters only arises for string dates, which are the unusual case; number dates never touch this code.

Parsing uses the two-argument parse with a ParsePosition instead of parse(String). The one-argument form happily stops early: "yyyy-MM-dd" would accept "2020-01-01T10:00:00" and silently drop the time. By requiring position.getIndex() to equal the text length, each pattern must consume the whole string. That makes the order of the table less critical. I still list the longest patterns first, so the intent reads clearly: millisecond forms with an offset, then second forms with an offset, then the same two without an offset, then a space-separated date-time, then a bare date.

Offsets need care because the project is an Android app. The ISO "X" pattern letter is not available on older Android levels. The "Z" letter parses RFC 822 offsets like +0800, but not the +08:00 form or a literal Z. So before parsing I normalise the text. A trailing "Z" becomes "+0000". A trailing sign followed by two digits, a colon and two digits has the colon removed. I checked the regex against zone-less text: in "2020-01-01T10:00:00" the character before the final "00:00" is a colon, not a sign, so it is left alone. A bare date contains no colon at all. Text without any offset is read in the device's default time zone, which is what SimpleDateFormat does when no zone is set. I say so in the class comment so nobody assumes UTC.

A few edge cases. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and rethrow as JsonParseException with the value, so the error family stays consistent. An empty string does not match the digit regex and fails every pattern, so it ends in "Unparseable date: " with nothing after the colon. Today it fails with NumberFormatException, so it fails either way, just more legibly. Booleans are primitives but not numbers, so "true" falls through to the patterns and fails with the same message. Fractions of a second are read as SimpleDateFormat reads the S field, which is only right for exactly three digits. Longer fractions are rejected by non-lenient parsing rather than misread. JSON null is probably turned into a null field by Gson before any deserializer is invoked, so I do not add handling for it.

Two examples make the difference concrete. For the JSON number 1500, the present lines give a Date 1500 milliseconds after the epoch, and the new lines give the same Date. For the JSON string "2020-01-01T00:00:00Z", the present lines call Long.parseLong on it and throw NumberFormatException. The new lines turn it into "2020-01-01T00:00:00+0000" and match "yyyy-MM-dd'T'HH:mm:ssZ", giving a Date at 1577836800000 milliseconds. The string "2020-01-01T08:00:00+08:00" normalises to "+0800" and lands on the same instant.

Nothing else in the client moves. The interceptors, timeouts, base URL, ApiService declarations and public wrapper methods stay as they are. Nothing about what is sent to the server changes, since only the reading of dates is touched. The imports grow by JsonParseException and JsonPrimitive from Gson, SimpleDateFormat and ParsePosition from java.text, and Locale from java.util. Type, JsonDeserializer, JsonElement and JsonDeserializationContext remain in use by the nested class.

A test should pin down several things:
- A number and a digit string both give the same epoch-millisecond Date.
- A negative digit string works.
- Each accepted text shape with a Z, a colon offset and a compact offset resolves to the expected instant.
- A date-time without an offset is read in the default zone.
- "2020-01-01T10:00:00junk" is rejected rather than truncated.
- Objects, arrays, booleans, empty strings and over-long digit strings all raise JsonParseException.

The test can register the deserializer on a fresh GsonBuilder the same way initRetrofit does. It then feeds small JSON documents with a single Date field, which avoids any network setup.

With this in place, date handling is explicit about what it accepts. It is safe across threads, and its failures point at the offending value instead of surfacing as a bare runtime exception from deep inside the converter.

@@ -3,7 +3,8 @@
  * matching ApiService call with a new header map, and returns an RxJava Observable that sends the
  * request when it is subscribed. Every request goes through OkHttp with fixed timeouts, retry on
  * connection failure and the ApiRedirect interceptor. A network interceptor adds the token held in
- * LocalData at send time. Responses are parsed by Gson with a custom Date adapter.
+ * LocalData at send time. Responses are parsed by Gson; dates are read from epoch milliseconds
+ * (as a number or a digit string) or from ISO-8601 style text.
  */
 package com.dorteto.shouhui.request;
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.dorteto.shouhui.entity.FeedbackBody;
 import com.dorteto.shouhui.entity.OAuthQQBody;
 import com.dorteto.shouhui.entity.OAuthResult;
@@ -31,8 +34,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -134,6 +140,86 @@
      */
     private static class SingletonHolder {
         private static final RequestClient instance = new RequestClient();
+    }
+
+    /**
+     * Reads the dates the backend sends. Epoch milliseconds stay the normal form, whether they
+     * arrive as a JSON number or as a string of digits. ISO-8601 style text is accepted as well,
+     * with or without milliseconds and with a "Z", "+hh:mm" or "+hhmm" offset; text without an
+     * offset is read in the device's default time zone. Anything else fails with a
+     * JsonParseException that quotes the value.
+     */
+    private static class EpochDateDeserializer implements JsonDeserializer<Date> {
+
+        /**
+         * Each pattern must consume the whole text, so a shorter pattern never accepts only the
+         * start of a longer value; the longest forms are still tried first.
+         */
+        private static final String[] TEXT_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a date but found " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                // A value of 1500 becomes a Date 1.5 seconds after the epoch.
+                return new Date(primitive.getAsLong());
+            }
+            String text = primitive.getAsString().trim();
+            if (text.matches("-?\\d+")) {
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("Date out of range: " + text, e);
+                }
+            }
+            Date parsed = parseText(normalizeOffset(text));
+            if (parsed == null) {
+                throw new JsonParseException("Unparseable date: " + text);
+            }
+            return parsed;
+        }
+
+        /**
+         * SimpleDateFormat's Z only reads offsets such as +0800, so a trailing "Z" becomes
+         * "+0000" and a trailing "+08:00" loses its colon.
+         */
+        private static String normalizeOffset(String text) {
+            if (text.endsWith("Z")) {
+                return text.substring(0, text.length() - 1) + "+0000";
+            }
+            if (text.matches(".*[+-]\\d{2}:\\d{2}")) {
+                int colon = text.length() - 3;
+                return text.substring(0, colon) + text.substring(colon + 1);
+            }
+            return text;
+        }
+
+        /**
+         * A new SimpleDateFormat per attempt, because the class is not thread-safe and responses
+         * may be converted on several threads at once.
+         */
+        private static Date parseText(String text) {
+            for (String pattern : TEXT_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 
     private synchronized void initRetrofit() {
@@ -161,15 +247,8 @@
         });
         httpClient = builder.build();
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // Dates arrive as epoch milliseconds
-        gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-            @Override
-            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                // A value of 1500 becomes a Date 1.5 seconds after the epoch; a JSON object or
-                // array here makes getAsJsonPrimitive throw IllegalStateException.
-                return new Date((json.getAsJsonPrimitive().getAsLong()));
-            }
-        });
+        // Dates arrive as epoch milliseconds, but ISO-8601 style text is accepted too.
+        gsonBuilder.registerTypeAdapter(Date.class, new EpochDateDeserializer());
         Gson gson = gsonBuilder.create();
         Retrofit retrofit = new Retrofit.Builder().
                 baseUrl("https://api.sketchapp.example")
